The tests for loaded coin, banknote and card collects each spell out the same checks by hand: one collect loaded, then its total, ticket count and payment type. The two coin tests also repeat the same channel checks, and only one of them explains where the channel values come from. A change to what we expect of a collect has to be made in several places and can easily miss one. Please have these shared expectations stated once, keeping every current check, value and failure message, so each test shows only what is particular to it.

Four tests load collects and then run the same sequence. They assert that the collection has size 1, take element 0 of `toArray()`, and compare the total amount, the ticket number and the payment type. The only things that vary are the loader, its argument, the cast and three expected values: 400, 2 and 1 for both coin tests, 300, 1 and 2 for notes, and 900, 2 and -2 for cards. Everything else, including the message texts, is copied.

The coin tests go further. `testCoinCollect` and `testMCBCoinCollect` both check a 200 channel at index 0 and a 100 channel at index 2, with identical lines. The comment explaining why the 100 sits at index 2 exists only in the first, so someone reading the MCB test meets a bare `Integer.valueOf(2)` with no reason given. What really separates the two tests is the key: optional for the transfer collect, mandatory and compared with `KEY_COINS` for the MCB one. That difference is buried under the repeated lines.

I want two small private helpers. `checkSingleCollect` receives the loaded collection and the three expected values, runs the four common assertions in their present order, and returns the collect. `checkCoinCollect` builds on it with the coin values, adds the two channel assertions together with the comment that explains them, and returns an `ACoinsCollect` so that each coin test can go on to its key checks.

I considered a single helper that also does the loading, but the loaders differ in class and in argument: the coin tests pass `m_financialServerTest`, while the note and card tests pass `m_hostContext`. Hiding that behind a parameter or a switch on collect type would cost more than it saves. Leaving the `loadAll` call in the test keeps it obvious which loader is being exercised. Folding the two coin tests into one would also be wrong, since they insert different collect types and expect different things of the key.

The cast needs a little thought. The coin tests currently cast straight to `ACoinsCollect`, while the note and card tests use `ACollect`. The common helper returns `ACollect`, and `checkCoinCollect` narrows the result. `ACoinsCollect` is probably a subclass of `ACollect`, because both types offer `getCollectCore` and `getPaymentType`. The one difference is timing: if a coin loader ever returned some other kind of collect, the cast would fail after the totals are compared instead of before. It would still be a failing test.

Failure handling should not move. The assertions throw JUnit's assertion error, which is not an `Exception`, so the `catch (Exception e)` around the note and card checks does not swallow it today and will not when it comes from a helper called inside the same `try`. Anything thrown by `loadAll` still originates in the test method and still reaches that catch. The helpers therefore need no `throws` clause and no handling of their own.

Take the card test with a loader that yields one collect of 900 over two tickets but with payment type 2. Under the present lines the size, amount and ticket checks pass and the last assertion fails with "wrong payment mean", expected -2, actual 2. With `checkSingleCollect(..., "900", 2L, -2)` the same three checks pass and the same assertion fails with the same message and values. The stack trace simply has one more frame, and the calling test still appears in it.

Now take a coin load that wrongly returns two collects. Both coin tests stop today at "wrong number of collects", expected 1, actual 2, before touching any element, and they will stop there afterwards too, since the size check stays first in the common helper. If instead the total is 400 but the channel at index 2 holds 50, both versions get past the totals and the 200 channel and then fail with "wrong channels", expected 100, actual 50.

For the parameters, I keep the amount as a string because the tests already build their `BigInteger` from one, which keeps the calls short. The ticket number is a `long` to match the `longValue()` comparison, and the payment type is an `int`, the type of the literals used now. Neither helper name starts with `test`, so JUnit's name-based discovery will not mistake them for cases.

The helpers are private, so nothing outside the class is affected. Another collection test in the program relies on the static `__createTestSale`, `setDeviceId` and `setCard`, and those stay as they are. No new test case is called for, since the four existing ones exercise both helpers. What has to be confirmed is that each still passes, and that deliberately altering one expected value, say 300 to 301 in the note test, still makes that test fail with "wrong amount".

@@ -125,18 +125,7 @@
         {
             MockFinancialServerObject.useMockFinancialServerObject();
 
-            Collection<Object> colCollect = DBACoinsCollect.getInstance().loadAll(m_financialServerTest);
-            assertEquals("wrong number of collects", 1, colCollect.size());
-            ACoinsCollect collect = (ACoinsCollect)colCollect.toArray()[0];
-            assertEquals("wrong amount", new BigInteger("400"), collect.getCollectCore().getTotalAmount());
-            assertEquals("wrong ticket number", 2L, collect.getCollectCore().getTotalNumber().longValue());
-            assertEquals("wrong payment mean", 1, collect.getPaymentType());
-
-            // The 200 channel comes from sale 2 (single channel, index 0). The 100 channel at
-            // index 2 is the fixed extra channel added to sale 1 because its amount is not above
-            // 100.
-            assertEquals("wrong channels", Integer.valueOf(200), collect.getChannel("EUR", Integer.valueOf(200), Integer.valueOf(0)).getAmountEncashed());
-            assertEquals("wrong channels", Integer.valueOf(100), collect.getChannel("EUR", Integer.valueOf(100), Integer.valueOf(2)).getAmountEncashed());
+            ACoinsCollect collect = checkCoinCollect(DBACoinsCollect.getInstance().loadAll(m_financialServerTest));
 
             // For a transfer collect the key is optional; the test only checks its number when one
             // is present.
@@ -162,15 +151,7 @@
         {
             MockFinancialServerObject.useMockFinancialServerObject();
 
-            Collection<Object> colCollect = DBACoinsCollect.getInstance().loadAll(m_financialServerTest);
-            assertEquals("wrong number of collects", 1, colCollect.size());
-            ACoinsCollect collect = (ACoinsCollect)colCollect.toArray()[0];
-            assertEquals("wrong amount", new BigInteger("400"), collect.getCollectCore().getTotalAmount());
-            assertEquals("wrong ticket number", 2L, collect.getCollectCore().getTotalNumber().longValue());
-            assertEquals("wrong payment mean", 1, collect.getPaymentType());
-
-            assertEquals("wrong channels", Integer.valueOf(200), collect.getChannel("EUR", Integer.valueOf(200), Integer.valueOf(0)).getAmountEncashed());
-            assertEquals("wrong channels", Integer.valueOf(100), collect.getChannel("EUR", Integer.valueOf(100), Integer.valueOf(2)).getAmountEncashed());
+            ACoinsCollect collect = checkCoinCollect(DBACoinsCollect.getInstance().loadAll(m_financialServerTest));
 
             assertNotNull(collect.getKeyCoin());
             assertEquals(KEY_COINS, collect.getKeyCoin().getNum());
@@ -193,12 +174,7 @@
         {
             MockFinancialServerObject.useMockFinancialServerObject();
 
-            Collection<Object> colCollect = DBABanknotesCollect.getInstance().loadAll(m_hostContext);
-            assertEquals("wrong number of collects", 1, colCollect.size());
-            ACollect collect = (ACollect)colCollect.toArray()[0];
-            assertEquals("wrong amount", new BigInteger("300"), collect.getCollectCore().getTotalAmount());
-            assertEquals("wrong ticket number", 1L, collect.getCollectCore().getTotalNumber().longValue());
-            assertEquals("wrong payment mean", 2, collect.getPaymentType());
+            checkSingleCollect(DBABanknotesCollect.getInstance().loadAll(m_hostContext), "300", 1L, 2);
         }
         catch (Exception e)
         {
@@ -217,12 +193,7 @@
         {
             MockFinancialServerObject.useMockFinancialServerObject();
 
-            Collection<Object> colCollect = DBACardsCollect.getInstance().loadAll(m_hostContext);
-            assertEquals("wrong number of collects", 1, colCollect.size());
-            ACollect collect = (ACollect)colCollect.toArray()[0];
-            assertEquals("wrong amount", new BigInteger("900"), collect.getCollectCore().getTotalAmount());
-            assertEquals("wrong ticket number", 2L, collect.getCollectCore().getTotalNumber().longValue());
-            assertEquals("wrong payment mean", -2, collect.getPaymentType());
+            checkSingleCollect(DBACardsCollect.getInstance().loadAll(m_hostContext), "900", 2L, -2);
         }
         catch (Exception e)
         {
@@ -287,6 +258,35 @@
     }
 
     /**
+     * Checks that exactly one collect was loaded, with the given total amount, ticket number and
+     * payment type, and returns it for further checks.
+     */
+    private ACollect checkSingleCollect(Collection<Object> colCollect, String amount, long ticketNumber, int paymentType)
+    {
+        assertEquals("wrong number of collects", 1, colCollect.size());
+        ACollect collect = (ACollect)colCollect.toArray()[0];
+        assertEquals("wrong amount", new BigInteger(amount), collect.getCollectCore().getTotalAmount());
+        assertEquals("wrong ticket number", ticketNumber, collect.getCollectCore().getTotalNumber().longValue());
+        assertEquals("wrong payment mean", paymentType, collect.getPaymentType());
+        return collect;
+    }
+
+    /**
+     * Checks the totals and channels of the single coin collect covering sales 1 and 2, and returns
+     * it so that the caller can check its key.
+     */
+    private ACoinsCollect checkCoinCollect(Collection<Object> colCollect)
+    {
+        ACoinsCollect collect = (ACoinsCollect)checkSingleCollect(colCollect, "400", 2L, 1);
+
+        // The 200 channel comes from sale 2 (single channel, index 0). The 100 channel at index 2
+        // is the fixed extra channel added to sale 1 because its amount is not above 100.
+        assertEquals("wrong channels", Integer.valueOf(200), collect.getChannel("EUR", Integer.valueOf(200), Integer.valueOf(0)).getAmountEncashed());
+        assertEquals("wrong channels", Integer.valueOf(100), collect.getChannel("EUR", Integer.valueOf(100), Integer.valueOf(2)).getAmountEncashed());
+        return collect;
+    }
+
+    /**
      * Insertion of coins and notes linked collects
      */
     private void insertLinkedCollects()
